The today tile binds the first forecast day when a response arrives and never looks at the date again. A tile that stays on screen past midnight, or comes back to it the next day without a new response, still presents yesterday's weather as today's. The tile should always show the forecast day that matches the current local date, using the forecast it already has and without waiting for new data. If that forecast does not cover the current date, the tile should keep what it shows. The title rule, the click behaviour and the handling of an empty forecast stay as they are.

The cause is in `bind`. It casts `result.data` to `WeatherResponse`, takes `forecast.firstOrNull()` and hands that day to the binder. That choice is right only at the moment the response arrives. The holder keeps neither the response nor the date on which it came, so nothing can correct the tile once the local date moves on. For a tile whose whole purpose is to show today, this is a real gap, because the correct day is probably already the second entry of the same list.

I want to solve this from the response in hand rather than by enqueuing another `WeatherRequest` at midnight. A new request would mean keeping the `DataRequester` beyond `requestData`, and I would first have to check whether it accepts requests at any later time. It would also leave the old day on screen while the network is slow or absent. Moving forward in the held list needs neither. It does assume that the forecast has one entry per day in ascending order and starts with the day of arrival. The present code already relies on the last part, but the daily order should be confirmed against `WeatherResponse`.

The holder therefore remembers the response and the local day on which it was received, and the index to show is the current day minus that start day. I count days from `System.currentTimeMillis()` plus the default time zone's offset, converted with `TimeUnit`. Adding the offset puts the boundary at local midnight, and a 23-hour or 25-hour day around a clock change still counts as one day. `LocalDate` would read more nicely, but it depends on the minimum API level or on desugaring, which I would rather not assume here.

Two moments need a fresh look at the date. While the root view is attached, a receiver for `Intent.ACTION_DATE_CHANGED` covers a tile that is on screen at midnight. A delayed message on the view would be less reliable, because its clock stops during deep sleep. The receiver is unregistered on detach so that it does not outlive the view, and the attach callback itself calls `showCurrentDay`, which covers a date change that happens while the tile is detached. The price is that an attach on the same day binds the same values again, which I accept for the simpler state.

Take a response with three days whose `dateText` values are "Fri", "Sat" and "Sun", received on Friday, with an empty `placeName`. Today the title is "Fri", and it is still "Fri" on Saturday if no new response arrives. With the new logic the index is 0 on Friday and 1 on Saturday, so the Saturday entry is bound and the title becomes "Sat". On Monday the index is 3, `getOrNull` returns null, and the views keep what was bound last. A clock set back before the start day gives a negative index and has the same harmless result.

A repeated `bind` with the same response object needs care. If every bind reset the start day, binding Friday's response again on Saturday would bring "Fri" back, so the start day changes only when the response is a different instance. A response with an empty forecast is ignored, as it is now, and an earlier usable response stays in place. A different holder that receives an old response still treats its first entry as today, exactly as the present code does.

`WeatherTileViewHolderProvider` creates this holder for `TILE_TYPE_TODAY`, and the constructor keeps its parameters, so that call is unaffected. A test should pin down the index on the arrival day, after one midnight and past the end of the list, as well as a second bind of the same response on the following day. It should also check that the receiver is registered on attach and unregistered on detach, and that a tile with an empty forecast remains clickable.

@@ -1,12 +1,17 @@
 /*
  * Wraps the shared today layout in a tile: the holder enqueues a WeatherRequest and, on a
- * successful result, works out the title. It then passes the first forecast day to
- * TodayViewHolderBinder, which fills the views. The click listener is attached to the root view
+ * successful result, works out the title. It then passes the forecast day that matches the
+ * current date to TodayViewHolderBinder, which fills the views, and does so again when the date
+ * changes while the tile is attached. The click listener is attached to the root view
  * before the data is checked, so a response without a forecast still leaves the tile clickable.
  */
 package de.galsator.endiosone.oneWidgetWeather.viewholders.tiles
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import de.galsator.endiosone.foundation.model.appconfig.location.LocationModel
 import de.galsator.endiosone.foundation.model.tile.TileData
 import de.galsator.endiosone.foundation.viewholder.request.DataRequester
@@ -18,6 +23,8 @@
 import de.galsator.endiosone.oneWidgetWeather.tile.WeatherTileViewHolderProvider
 import de.galsator.endiosone.oneWidgetWeather.viewholders.TodayViewHolderBinder
 import org.koin.core.context.GlobalContext
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class TodayTileViewHolder(
     private val binding: OneWidgetWeatherTileTodayBinding,
@@ -30,6 +37,27 @@
      * Built once with this holder's binding and reused for every bind.
      */
     private val binder = TodayViewHolderBinder(binding)
+
+    private var weather: WeatherResponse? = null
+    private var forecastStartDay = 0L
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = showCurrentDay()
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                view.context.registerReceiver(dateChangeReceiver, filter)
+                showCurrentDay()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.context.unregisterReceiver(dateChangeReceiver)
+            }
+        })
+    }
 
     override fun requestData(requester: DataRequester) {
         requester.enqueue(
@@ -46,8 +74,27 @@
             )
         }
 
-        (result.data as? WeatherResponse)?.let { weatherData ->
-            weatherData.forecast.firstOrNull()?.let { day ->
+        (result.data as? WeatherResponse)?.takeIf { it.forecast.isNotEmpty() }?.let { weatherData ->
+            // Binding the same response again must not move the day its forecast starts on.
+            if (weatherData !== weather) {
+                weather = weatherData
+                forecastStartDay = currentDay()
+            }
+            showCurrentDay()
+        }
+    }
+
+    private fun currentDay(): Long = System.currentTimeMillis().let { now ->
+        TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+    }
+
+    /**
+     * Binds the forecast day for the current local date. The views keep their content when the
+     * forecast does not cover that date.
+     */
+    private fun showCurrentDay() {
+        weather?.let { weatherData ->
+            weatherData.forecast.getOrNull((currentDay() - forecastStartDay).toInt())?.let { day ->
                 val title =
                     userLocation.placeName.takeIf { it.isNotEmpty() } ?: day.dateText
 
